In the multi-choice condition grid, the only way to pick every option is to tap each one, and emptying a full selection takes just as many taps. Long-pressing any option in a multi-choice item should select all of its options, or deselect them all if they are already all selected. The grid and the summary line should follow at once. Single taps, and items that are not multi-choice, should behave as they do today.

The grid registers one gesture, an item click listener, and onItemClick receives a single position. One tap therefore concerns one option, which the header comment confirms: a tap toggles that option in the cache object's set, then refreshes the checked states and the summary. No gesture acts on the selection as a whole, so the number of taps needed grows with the number of options.

A long press on a cell suits this best. GridView already offers an item long click listener, the gesture is free, and neither the layout nor the string resources have to change. The alternative is an extra "all" cell in the grid, but the cells are the item's own options. A made-up entry would shift positions and could end up in the stored set as if it were a real value. The drawback of a long press is that users have to discover it, which I accept for a shortcut that takes nothing away.

The set in the cache object stays the only record of what is selected, so the new code changes that same set in place and then calls notifyDataSetChanged(), whose last step is updateTitleViews(). Take options A, B and C with only B selected. Today a long press has no handler here and on release only toggles the pressed option, as a tap does. With the change the set becomes A, B, C, and a second long press empties it. From a partial selection the first press always completes it, so nobody loses choices by pressing once. Which cell is pressed makes no difference.

The listener acts only when getMulti() is 1 and otherwise returns false, so a press on any other kind of item is not consumed. When it does act it returns true, which keeps the framework from also delivering a click for the same press; without that, the pressed option would be toggled straight back. For deselecting I use clear() rather than removing only the listed options. If the set held A, B, C and an older value X that is no longer offered, removing just the listed ones would leave X selected with no cell to switch it off. The set itself needs no null check, because setClientSiftConditionItemCacheVo makes sure it exists before binding. I leave the cache object's other fields alone, as whoever applies the filter probably derives them from the set; that still has to be checked.

A test should start from an empty, a partial and a full set and expect full, full and empty after one long press, with the summary text matching each time. It should also check that the listener returns true for a multi value of 1, and that for another value it returns false and leaves the set untouched. The header comment describes the tap behaviour, so it should mention the long press too.

@@ -2,7 +2,9 @@
  * Multi-choice condition row whose options appear in a three-column GridView inside the fold area.
  * The ViewStub is inflated on the first bind and its container hidden once. Tapping an option
  * toggles it in the cache object's option set, then refreshes the grid's checked states and the
- * summary line. clickFoldButton keeps the fold state in the grid's tag and flips it on each click.
+ * summary line. Long-pressing any option selects every option, or deselects them all when they
+ * are already all selected. clickFoldButton keeps the fold state in the grid's tag and flips it
+ * on each click.
  * setClientSiftConditionItemCacheVo makes sure the set exists, and it has to run before
  * setClientSiftConditionItemVo because binding reads that set.
  */
@@ -89,6 +91,18 @@
                 (LinearLayout) inflatedView.findViewById(R.id.container_linear_layout);
             mConditionGv = (GridView) inflatedView.findViewById(R.id.condition_grid_view);
             mConditionGv.setVisibility(View.VISIBLE);
+            mConditionGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                    // Items that are not multi-choice leave the press unconsumed.
+                    if (mClientSiftConditionItemVo.getMulti() != 1) {
+                        return false;
+                    }
+                    toggleAllOptions();
+                    return true;
+                }
+            });
             mConditionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +193,20 @@
         updateTitleViews();
     }
 
+    /**
+     * 全选；已经全选时则全部取消
+     */
+    private void toggleAllOptions() {
+        Set<String> moreOptionSet = mClientSiftConditionItemCacheVo.getMoreOptionsSet();
+        if (moreOptionSet.containsAll(mClientSiftConditionItemVo.getOptions())) {
+            // clear() also drops values that are no longer offered and so have no cell to tap.
+            moreOptionSet.clear();
+        } else {
+            moreOptionSet.addAll(mClientSiftConditionItemVo.getOptions());
+        }
+        notifyDataSetChanged();
+    }
+
     private void updateTitleViews() {
         String contentStr = "";
         // With selections, the summary lists them comma-joined; otherwise it shows the default
